Exiting shared login always collects share keys for every package recorded in the config and sends them all. A caller cannot end shared login for only some packages, for example a single companion app, without ending it everywhere. Callers should be able to name the packages whose keys go into the request. Existing callers, which name none, must keep today's behaviour of sending every recorded package's key.

Today `loadShareKeys` is a static method with no parameters. It always asks `ConfigManager.getInstance().getPackageNames()` for the package list. The only constructor takes a communion and a callback, so nothing a caller passes can affect which packages are read. Every exit request therefore covers every recorded package, including the app's own. A narrower exit, such as dropping one companion package from shared login, cannot be expressed. The limit lies entirely in how the key list is built. Packet building in `sendExitShareLogin` does not care where the keys come from.

I plan to add a third constructor argument, a `String[]` of package names, and keep it in a final field. The two-argument constructor delegates with null. `loadShareKeys` becomes an instance method that uses the field when it is set and falls back to the config otherwise. I considered filtering the recorded list against the caller's names. That adds a nested loop and silently drops names the config does not know, which is more surprising than useful. A plain substitution keeps the loop and its null/empty check exactly as they are. I also keep the existing constructor signature. The listener only reads `task.communion` and `task.callback` and calls the communion's handlers, so it is unaffected.

There are three edge cases. A null array means "not specified" and gives today's behaviour. An empty array is an explicit choice of no packages. The existing `uris != null && uris.length > 0` check then yields an empty key list, and the request still goes out without share keys, as the comment above that line says. I document that on the new constructor rather than quietly treating empty like null. The array is read in `doInBackground` on a worker thread, so I clone it in the constructor. A caller that reuses or edits its array after `execute()` then cannot change what gets sent. Each caller-supplied name probably goes through the same per-package key lookup the recorded names use, so names without a stored key drop out the same way.

Two comments need mending. The class header says keys are gathered for every recorded package, which is no longer always true. The Javadoc on `loadShareKeys` says the keys include the app's own, which only holds for the fallback. The sequence number, request time and error handling in `sendExitShareLogin` stay as they are.

Take recorded packages `a`, `b` and `c`, each with a stored key. A task built with `new ExitShareLoginTask(communion, callback)` sends the keys of `a`, `b` and `c`, both now and after the change. A task built with `new String[] { "b" }` sends only `b`'s key, where today there is no way to build it at all. Tests should pin down three things. The two-argument constructor still reads the config list. An empty array sends a request with no share keys. Changing the caller's array after construction does not change the keys loaded.

@@ -1,6 +1,7 @@
 /*
- * Gathers the shared-login keys stored for every recorded package, including this app's own, and
- * sends them in one request that exits shared login. Key loading runs in doInBackground off the
+ * Gathers the shared-login keys stored for every recorded package, including this app's own, or
+ * only for the packages a caller passes in, and sends them in one request that exits shared login.
+ * Key loading runs in doInBackground off the
  * main thread; onPostExecute then builds the packet and hands it to an AppLoginTask whose
  * ExitShareLoginListener routes the reply back to the communion object. Sending bumps the
  * communion's shared sequence number and records its request time, so those fields describe the
@@ -35,11 +36,26 @@
 	 */
 	final WJLoginCommunion	communion;
 	final OnCommonCallback	callback;
+	/**
+	 * Package names whose shared-login keys are sent; null means every recorded package.
+	 */
+	final String[]			packageNames;
 
 	public ExitShareLoginTask(WJLoginCommunion communion, OnCommonCallback callback)
 	{
+		this(communion, callback, null);
+	}
+
+	/**
+	 * Exits shared login only for the given packages. A null array falls back to every recorded
+	 * package; an empty array sends the request without share keys.
+	 */
+	public ExitShareLoginTask(WJLoginCommunion communion, OnCommonCallback callback, String[] packageNames)
+	{
 		this.communion = communion;
 		this.callback = callback;
+		// Copied so later changes to the caller's array do not reach the background thread.
+		this.packageNames = packageNames == null ? null : packageNames.clone();
 	}
 
 	private void sendExitShareLogin(List<String> keys)
@@ -95,14 +111,14 @@
 	}
 
 	/**
-	 * 取出授权登录过的Key，包括自己
+	 * 取出授权登录过的Key，包括自己; when packageNames is set, only those packages are read.
 	 */
-	private static List<String> loadShareKeys()
+	private List<String> loadShareKeys()
 	{
 		List<String> keys = new ArrayList<String>();
 
-		// 获取所有记录的包名
-		String[] uris = ConfigManager.getInstance().getPackageNames();
+		// 获取所有记录的包名, unless the caller chose the packages
+		String[] uris = packageNames != null ? packageNames : ConfigManager.getInstance().getPackageNames();
 		// A null or empty package list yields an empty key list, and sendExitShareLogin then still
 		// sends the request, just without share keys.
 		if (uris != null && uris.length > 0)
